The adapter tests cannot tell whether a load actually delivered a view. The listener only overwrites `loaded`, so a view from an earlier load survives a later load. A second load that fails, or one that reports both a view and a failure, can still pass while the assertions inspect the stale first view. A load that hands over its view twice also goes unnoticed.

Every delivered view should show up in the recorded event sequence, in order. Each test should then pin down exactly how many views each load produced, alongside the failures, clicks and impressions it already checks.

The shared listener in this test class handles its callbacks unevenly. `onBannerFailed`, `onBannerClicked` and `onBannerImpression` each append to `events`, but `onBannerLoaded` only assigns `loaded = bannerView` and leaves no trace in the list. The header comment states this outright: onBannerLoaded keeps only the last view. That makes `loaded` a sticky field. Once any load in a test succeeds, every later check that reads `loaded` sees that view, whatever the later loads did.

This is a real gap in what the tests prove. In `facebookBannerShowsServedAd` the second `FacebookNativeBanner` load is expected to fail. The test checks that `INTERNAL_ERROR` is appended after the earlier click, but it cannot see whether that load also called `onBannerLoaded`. An adapter that reported a view and then a failure for the same request would pass.

`mopubCoverModeAndOverrides` has the same weakness. Two loads run back to back, and `events` is never checked. If the second load failed, the assertions would read the first view. The width check of 300 would probably catch it, but only by accident of the numbers, not because the test says a view was delivered. And no test anywhere can catch an adapter that calls `onBannerLoaded` twice for one request, because the second call just overwrites the field with the same or another view.

The fix I want is in the harness itself: make `onBannerLoaded` append `"loaded"` to `events` as well as keeping the view. The other obvious route is to reset `loaded` to null before each load and assert it afterwards, which the code half suggests since `facebookBannerNeedsPlacementId` already checks `assertNull(loaded)`. But resetting catches neither a double delivery nor a view-plus-failure for the same load. It also needs a reset line before every load in every test. Recording the delivery in the ordered list covers all of these at once. The existing exact-sequence assertions then enforce it with no new machinery.

The catch is that every expected list in a test with a successful load must now start with the delivery. That is the point: the lists get stricter, not looser.

Walking the Facebook test through it: today, after the first load and one click, `events` is `["clicked"]`. After invalidation and the ignored click it is still `["clicked"]`, and after the failing second load it is `["clicked", "INTERNAL_ERROR"]`. Under the new listener those become `["loaded", "clicked"]`, `["loaded", "clicked"]` and `["loaded", "clicked", "INTERNAL_ERROR"]`. If the second load wrongly delivered a view, the last list would read `["loaded", "clicked", "loaded", "INTERNAL_ERROR"]` and the test would fail.

I also want a check right after the first load that `events` equals `["loaded"]`. The original final list never contained an impression for this flow, so asserting that nothing but the delivery happened before the click is safe. It pins down that the load produced exactly one view.

For the MoPub binding test, the final sequences move from `["impression", "clicked"]` to `["loaded", "impression", "clicked"]`, both before and after `onInvalidate`. I deliberately do not add a check between the load and `setContentView`. The existing comment only promises an impression once the view is shown. Whether the fake fires it at attach time or at bind time is something I would still have to check, and the final ordered list already fixes the load before both.

In the cover-mode test, I add `["loaded"]` after the first load. After the second load I add `["loaded", "loaded"]`. That makes explicit that each of the two loads delivered exactly one view and neither reported a failure, so the 300-pixel assertions definitely inspect the second view.

The failure-only tests need no change to their expected lists. `facebookBannerNeedsPlacementId` and `mopubBannerFailures` already assert exact sequences of error names, so any stray delivery there would now show up as an extra `"loaded"` entry and break the equality. The `assertNull(loaded)` in the placement test and its comment that no view is ever loaded stay true as they are.

Beyond the listener and the assertions, the header comment has to change, because it describes `onBannerLoaded` as keeping only the last view apart from the event list. Two inline comments in the Facebook test also change: the one about "exactly one clicked event" and the one saying events "still holds only the one click". Both now need to mention the delivery that precedes the click. No imports change, since `List.of` and `assertEquals` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives FacebookNativeBanner and MopubCustomNativeBanner the way the mediation would. Each test
  * serves a fake ad for an id, calls loadBanner with local and server extras, then inspects the
- * loaded view and the recorded events. onBannerLoaded keeps only the last view, while failures,
- * clicks and impressions are appended to events in order. Each test can therefore assert the exact
- * sequence. The tests also check that onInvalidate detaches the view and stops later clicks from
- * being reported.
+ * loaded view and the recorded events. onBannerLoaded keeps the last view and, like failures,
+ * clicks and impressions, appends an entry to events in order. Each test can therefore assert the
+ * exact sequence, including how many views each load delivered, so a failed load cannot pass by
+ * leaving an earlier view in place. The tests also check that onInvalidate detaches the view and
+ * stops later clicks from being reported.
  */
 package com.mopub.mobileads;
 
@@ -51,6 +52,7 @@
         @Override
         public void onBannerLoaded(View bannerView) {
             loaded = bannerView;
+            events.add("loaded");
         }
 
         @Override
@@ -97,6 +99,8 @@
         FacebookNativeBanner banner = new FacebookNativeBanner();
         banner.loadBanner(activity, listener, new HashMap<>(), extras("placement_id", "fan1"));
 
+        // Exactly one view must be delivered, and no failure or impression may come with it.
+        assertEquals(List.of("loaded"), events);
         // The loaded view must be a NativeAdLayout whose first child is the ad view itself.
         NativeAdLayout layout = (NativeAdLayout) loaded;
         View ad = layout.getChildAt(0);
@@ -109,9 +113,9 @@
         assertEquals(dp(50), ad.getLayoutParams().height);
 
         // A click on the call-to-action button must reach the listener as exactly one clicked
-        // event.
+        // event, recorded after the delivery.
         ad.findViewById(R.id.admob_native_btn).performClick();
-        assertEquals(List.of("clicked"), events);
+        assertEquals(List.of("loaded", "clicked"), events);
 
         // Giving the layout a parent first lets the next assertion prove that onInvalidate removes
         // it.
@@ -119,14 +123,14 @@
         banner.onInvalidate();
         assertNull(layout.getParent());
         // After invalidation the same click must add nothing, so events still holds only the one
-        // click.
+        // delivery and the one click.
         ad.findViewById(R.id.admob_native_btn).performClick();
-        assertEquals(List.of("clicked"), events);
+        assertEquals(List.of("loaded", "clicked"), events);
 
         // A second load with no new serveAd call, and with null local extras, must fail with
-        // INTERNAL_ERROR. That error is appended after the earlier click.
+        // INTERNAL_ERROR and deliver no view. That error is appended after the earlier click.
         new FacebookNativeBanner().loadBanner(activity, listener, null, extras("placement_id", "fan1"));
-        assertEquals(List.of("clicked", "INTERNAL_ERROR"), events);
+        assertEquals(List.of("loaded", "clicked", "INTERNAL_ERROR"), events);
         // This allows at most one log line under the AudienceNetworkAds tag across both loads.
         assertTrue(ShadowLog.getLogsForTag("AudienceNetworkAds").size() <= 1);
     }
@@ -157,16 +161,16 @@
         assertEquals("Open", text(loaded, R.id.admob_native_btn));
 
         // Once the view is shown in the activity and clicked, an impression and then a click are
-        // expected, in that order.
+        // expected, in that order, after the single delivery.
         activity.setContentView(loaded);
         loaded.performClick();
-        assertEquals(List.of("impression", "clicked"), events);
+        assertEquals(List.of("loaded", "impression", "clicked"), events);
 
         // Invalidation must detach the view, and a later click must add nothing.
         banner.onInvalidate();
         assertNull(loaded.getParent());
         loaded.performClick();
-        assertEquals(List.of("impression", "clicked"), events);
+        assertEquals(List.of("loaded", "impression", "clicked"), events);
     }
 
     @Test
@@ -180,6 +184,8 @@
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
         // For example, a 480-pixel screen at density 1.5 gives 480 - 2 * 24 = 432 pixels.
         assertEquals(screen - 2 * dp(16), loaded.findViewById(R.id.admob_native_cover).getLayoutParams().width);
+        // The first load delivers exactly one view and reports nothing else.
+        assertEquals(List.of("loaded"), events);
         assertEquals("Title", text(loaded, R.id.admob_native_title));
 
         // Clearing the map first keeps the earlier key from affecting the second load.
@@ -194,6 +200,9 @@
         new MopubCustomNativeBanner().loadBanner(activity, listener, local, extras("adUnitID", "unit2"));
         assertEquals(300, loaded.findViewById(R.id.admob_native_cover).getLayoutParams().width);
         assertEquals(300, loaded.getMinimumWidth());
+        // The second load must deliver its own view, so the checks above cannot be reading the
+        // view left over from the first load.
+        assertEquals(List.of("loaded", "loaded"), events);
     }
 
     @Test
